The tests for the default UML renderer only ever use one set of items for Order, `id` and `total`. That pair is already alphabetical, so the check that a box shows its items "in the order they were given" would also pass if the renderer sorted them. A node without any items is never drawn or exported at all. Let the test diagram take other items for Order, and check that the drawn box and the PlantUML export keep the given order and still show a node that has no items. Existing checks must stay as strict as they are.

The fixture `umlDiagram` takes one parameter, `order`, which names the first node. The items of that node are fixed inside the function as `listOf("id", "total")`, and Customer always has `name`. A test can therefore change the title of the first node, but not what the node contains.

That matters because of what the box test claims. Its comment says that the list shows Order's items in the order they were given, and it compares the list model with `listOf("id", "total")`. Since `id` sorts before `total`, the input is the same list before and after sorting. A renderer that sorted its items alphabetically would give `id`, `total` as well, and the assertion would hold.

The PlantUML test has a similar gap. It asks whether the text contains `Order`, `total` and `name`, and it says nothing about the sequence of the items. It does not mention `id` either, so an export that dropped the first item of Order would pass as long as `total` was written.

The other missing case is the node without items. Both nodes of the fixture always have at least one item, so no test that uses the fixture can draw or export an empty one. This is an ordinary situation for a diagram, and it is where a renderer or exporter is likely to take a different path, for example by leaving out the list component.

The natural remedy is a second optional parameter on the fixture, `orderItems`, which defaults to `listOf("id", "total")`. Every existing call, whether `umlDiagram()` or one that passes only a title, keeps building the same diagram. I prefer this to changing the fixed pair to something unsorted, because other tests probably rely on `total` being among the items, and a changed default would still leave the empty case out of reach.

Another possibility is to let each new test build its own provider and reassign `provider.elementManager.items`. That would repeat the presentation model and the fake view that the fixture sets up. Changing the items after the diagram exists is also doubtful, because the nodes might already have been built from the old ones. Passing the items in before `TestDiagram` is created avoids that question.

For the order I want a list that is in neither ascending nor descending order, so that sorting in either direction is noticed. `unsortedItems` is `total`, `discount`, `number`. Sorted, it would be `discount`, `number`, `total`, and reversed sorting would give `total`, `number`, `discount`. Both differ from the given list, so an equality check on the box catches either mistake, whereas the present pair only catches a descending sort.

Drawing a box takes several steps: finding the graph node through `nodeMap`, asking for its realizer, calling the renderer inside `invokeAndWait` and searching the result for a `DiagramNodeContainer`. Three tests now need this, so I move it into `drawBox`, which takes the diagram and the name of the node. The helper keeps the `assertNotNull` check and returns a non-null container. The border check in the box test can then use `container.border` directly, because the `!!` there no longer has a purpose.

Reading the items goes into `shownItems`. Today the test applies `!!` to the `JList` that it finds, which suits a node that has items. For a node without items I do not know whether the renderer creates an empty list or no list, and either would be a correct drawing. The helper therefore returns an empty list when there is no `JList`. This does not weaken the existing test: if the list vanished for the default Order, `shownItems` would give an empty list, and comparing that with `id`, `total` would still fail.

The test for an empty node needs more than the absence of items, or it would pass for a blank box. It also checks that a `SimpleColoredComponent` with the text `Order` is there. In the same diagram it draws Customer and expects exactly `name`, which shows that an empty Order does not disturb its neighbour and that `shownItems` really finds a list when there is one.

For PlantUML the result is text, and I do not want to pin its syntax. The test looks up the first position of each item, requires every position to be at least zero, and then requires the positions to be ascending. Take the simplified text `total discount number`: the positions are 0, 6 and 15, which is already sorted. For `discount number total` they are 16, 0 and 9, while the sorted list is 0, 9 and 16, so the comparison fails. The check for zero or more must be separate, because a missing first item gives -1, which could still sit at the front of an ascending list.

This kind of search is also the reason for the item names. A short name such as `id` can turn up inside another word, for example `hide`, and its first position would then mean nothing. `total`, `discount` and `number` are unlikely to occur in the surrounding PlantUML text. For the empty case the export must still contain `Order` and Customer's `name`.

The three PlantUML tests share `exportToPlantUml`, which contains the present export call with its wait of 20 seconds. Each test passes in a fresh diagram, so nothing carries over between exports. The existing test keeps its assertion word for word. Other export formats could get the same order check later, but I leave them out here to keep the change small.

The comments have to follow. The header says that Order has the items `id` and `total`, which now holds only when a test gives no others, and the fixture's comment has to explain the new parameter. What still has to be checked is that the renderer and the exporter really preserve the order and accept an empty node. The present comment claims the order for the box, and I expect the export to do the same. If one of the new tests fails, it points at behaviour that deserves a look, and the expectation should not simply be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the default UML renderer and what is built on it. The test diagram has Order, with items
- * id and total, linked to Customer, with item name. It gets a real presentation model and a fake
+ * id and total unless a test gives others, linked to Customer, with item name.
+ * It gets a real presentation model and a fake
  * view that errors on any call. The tests render nodes on the event thread and inspect the Swing
  * tree, and paint a node border into an image. They also export to PlantUML and mxGraph, and build
  * the simple label node from common diagram extras under selection and border settings.
@@ -37,12 +38,13 @@
 
 class DefaultUmlRendererTest {
   /**
-   * order names the first node, its items and the diagram's original element. This lets a test
-   * pass a title that needs escaping, while Customer stays fixed.
+   * order names the first node and the diagram's original element. This lets a test pass a title
+   * that needs escaping. orderItems are the items of that node, so a test can give them in another
+   * order or give none. Customer stays fixed.
    */
-  private fun umlDiagram(order: String = "Order"): TestDiagram {
+  private fun umlDiagram(order: String = "Order", orderItems: List<String> = listOf("id", "total")): TestDiagram {
     val provider = TestProvider()
-    provider.elementManager.items = mapOf(order to listOf("id", "total"), "Customer" to listOf("name"))
+    provider.elementManager.items = mapOf(order to orderItems, "Customer" to listOf("name"))
     val diagram = TestDiagram(provider)
     diagram.nodes(order, "Customer")
     diagram.edge(order, "Customer")
@@ -53,6 +55,39 @@
     diagram.presentationModel = com.intellij.uml.presentation.DiagramPresentationModelImpl(diagram.graph, diagram.builder.project, provider)
       .also { it.setBuilder(diagram.builder) }
     return diagram
+  }
+
+  // Neither ascending nor descending, so sorting the items in either direction is noticed.
+  private val unsortedItems = listOf("total", "discount", "number")
+
+  /** Draws the named node with the UML renderer on the event thread and returns its box. */
+  private fun drawBox(diagram: TestDiagram, name: String): DiagramNodeContainer {
+    var container: DiagramNodeContainer? = null
+    SwingUtilities.invokeAndWait {
+      // The renderer needs the graph node's realizer, reached through the map from diagram node to
+      // graph node.
+      val graphNode = diagram.nodeMap.getValue(diagram.node(name))
+      val component = DefaultUmlRenderer(diagram.builder, null)
+        .getNodeCellRendererComponent(diagram.view!!, diagram.graph.getRealizer(graphNode), null, false)
+      container = UIUtil.findComponentOfType(component, DiagramNodeContainer::class.java)
+    }
+    assertNotNull(container)
+    return container!!
+  }
+
+  /** The items a box shows, from top to bottom. A box without a list shows none. */
+  private fun shownItems(box: DiagramNodeContainer): List<Any?> {
+    val items = UIUtil.findComponentOfType(box, JList::class.java) ?: return emptyList()
+    return (0 until items.model.size).map { items.model.getElementAt(it) }
+  }
+
+  private fun exportToPlantUml(diagram: TestDiagram): String {
+    val out = ByteArrayOutputStream()
+    // The export writes to the stream the lambda supplies. The 20-second wait keeps a stuck export
+    // from hanging the test.
+    DiagramExportService.getInstance().runExportAsync(diagram.builder, DiagramExportService.OutputFormat.PLANTUML) { out }
+      .get(20, TimeUnit.SECONDS)
+    return out.toString(StandardCharsets.UTF_8)
   }
 
   @Test
@@ -75,19 +110,8 @@
   @Test
   fun `a node is drawn as a box with its title and items`() {
     val diagram = umlDiagram()
-    var container: DiagramNodeContainer? = null
-    SwingUtilities.invokeAndWait {
-      // The renderer needs the graph node's realizer, reached through the map from diagram node to
-      // graph node.
-      val graphNode = diagram.nodeMap.getValue(diagram.node("Order"))
-      val component = DefaultUmlRenderer(diagram.builder, null)
-        .getNodeCellRendererComponent(diagram.view!!, diagram.graph.getRealizer(graphNode), null, false)
-      container = UIUtil.findComponentOfType(component, DiagramNodeContainer::class.java)
-    }
-    assertNotNull(container)
-    val items = UIUtil.findComponentOfType(container, JList::class.java)!!
-    // The items list shows Order's items in the order they were given.
-    assertEquals(listOf("id", "total"), (0 until items.model.size).map { items.model.getElementAt(it) })
+    val container = drawBox(diagram, "Order")
+    assertEquals(listOf("id", "total"), shownItems(container))
     assertTrue(UIUtil.uiTraverser(container).filter(com.intellij.ui.SimpleColoredComponent::class.java).any { it.toString() == "Order" })
 
     // the box's right and bottom lines lie inside it, like its left and top ones
@@ -96,11 +120,26 @@
     // Only the border is painted, into a transparent 40 by 30 image. The left pixel at (0,15) must
     // be painted and equal the right one at (39,15), and the top at (20,0) must equal the bottom
     // at (20,29).
-    container!!.border.paintBorder(container, graphics, 0, 0, 40, 30)
+    container.border.paintBorder(container, graphics, 0, 0, 40, 30)
     graphics.dispose()
     assertNotEquals(0, image.getRGB(0, 15))
     assertEquals(image.getRGB(0, 15), image.getRGB(39, 15))
     assertEquals(image.getRGB(20, 0), image.getRGB(20, 29))
+  }
+
+  @Test
+  fun `a box lists the items in the order they were given`() {
+    assertEquals(unsortedItems, shownItems(drawBox(umlDiagram(orderItems = unsortedItems), "Order")))
+  }
+
+  @Test
+  fun `a node without items is still drawn as a box with its title`() {
+    val diagram = umlDiagram(orderItems = emptyList())
+    val box = drawBox(diagram, "Order")
+    assertTrue(UIUtil.uiTraverser(box).filter(com.intellij.ui.SimpleColoredComponent::class.java).any { it.toString() == "Order" })
+    assertEquals(emptyList<Any?>(), shownItems(box))
+    // The other node of the same diagram keeps its own item.
+    assertEquals(listOf("name"), shownItems(drawBox(diagram, "Customer")))
   }
 
   @Test
@@ -122,13 +161,23 @@
 
   @Test
   fun `UML-like nodes are exported with their items`() {
-    val out = ByteArrayOutputStream()
-    // The export writes to the stream the lambda supplies. The 20-second wait keeps a stuck export
-    // from hanging the test.
-    DiagramExportService.getInstance().runExportAsync(umlDiagram().builder, DiagramExportService.OutputFormat.PLANTUML) { out }
-      .get(20, TimeUnit.SECONDS)
-    val text = out.toString(StandardCharsets.UTF_8)
+    val text = exportToPlantUml(umlDiagram())
     assertTrue(text.contains("Order") && text.contains("total") && text.contains("name"), text)
+  }
+
+  @Test
+  fun `the PlantUML export writes the items in the order they were given`() {
+    val text = exportToPlantUml(umlDiagram(orderItems = unsortedItems))
+    // Every item must be found, each one after the item given before it.
+    val positions = unsortedItems.map { text.indexOf(it) }
+    assertTrue(positions.all { it >= 0 }, text)
+    assertEquals(positions.sorted(), positions, text)
+  }
+
+  @Test
+  fun `the PlantUML export keeps a node without items`() {
+    val text = exportToPlantUml(umlDiagram(orderItems = emptyList()))
+    assertTrue(text.contains("Order") && text.contains("name"), text)
   }
 
   @Test
